When the system language changes after the dashboard has attached, the help, contact and shop links can still point at pages for the previous language. They should switch to the new language as soon as it is stored, wherever links for it exist, without the user reopening the dashboard.

The three URL loaders, getLocalizableHelpUrl, getLocalizableContactusUrl and getLocalizableSdShopUrl, run at the end of onAttach. When updateLocale finds a new language, it sets the Baidu flag, calls dataManager.setSelectedLanguage(currentLocale) and stops there. The loaders probably pick their URL by the stored language, so links resolved on attach belong to whatever language was stored at that moment, and nothing in updateLocale refreshes them.

Suppose "en" is stored when onAttach runs and updateLocale then sees "de". Today "de" is stored, but the links loaded for "en" remain until the next attach. With the change, "de" is stored and all three loaders run again, so each link with a "de" entry should move to it. If the system language is still "en", updateLocale only logs "No change in Locale" and loads nothing, as it does now.

I want attach and a language change to run the same set of loaders, so I group the three calls in one private function, loadLocalizableUrls, and call it from both places. Resolving the language inside each URL getter would be an alternative, but it would mean keeping the remote values around and parsing them on demand, which is a bigger change for the same result. In updateLocale the reload has to come after setSelectedLanguage, otherwise the loaders could still read the old language.

If updateLocale runs before any attach, context is still null. The reload is skipped then, because onAttach loads the URLs afterwards anyway. The contact URL has no resource default to return to, so without an entry for the new language it keeps its previous value; I prefer that to blanking a link that works. A test should attach with "en" stored, switch the system language to "de" and check that all three loaders are asked again. It should also check that an unchanged language, or a call before attach, triggers no reload. The constructor stays without arguments, so the generated factory that creates the presenter with new DashboardPresenter<>() is unaffected.

@@ -96,6 +96,14 @@
         updateMonitorCount()
         startSafedomeSerivce()
         isCopilotEnabledInternal()
+        loadLocalizableUrls()
+    }
+
+    /**
+     * Loads the help, contact and shop URLs for the stored language. Runs on attach and again
+     * when updateLocale stores a new language, so the links follow the language in use.
+     */
+    private fun loadLocalizableUrls() {
         getLocalizableHelpUrl()
         getLocalizableContactusUrl()
         getLocalizableSdShopUrl()
@@ -179,6 +187,13 @@
                             || currentLocale.equals(Locale.CHINESE.toLanguageTag()) || currentLocale.equals(Locale.CHINA.toLanguageTag()) )
 
             dataManager.setSelectedLanguage(currentLocale)
+
+            // The loaders look up the stored language, so they run only after it is saved. Before
+            // the first attach there is nothing to refresh, since onAttach loads the URLs itself.
+            // A contact URL without an entry for the new language keeps its previous value.
+            if (context != null) {
+                loadLocalizableUrls()
+            }
         } else {
             Log.d(TAG,"No change in Locale")
         }
